Every one-shot action from every screen's view model goes through one shared handler, which tests it against a fixed list of nearly thirty cases, one after the other, until one matches. Actions near the bottom of the list, such as logout, opening a ticket detail or the facilities-unavailable dialogs, and any action that matches nothing, pay for the whole list every time. Each singleton test is also a virtual equals call. The handler should go straight to the right case after it has met an action type once. Results, the order in which cases win, and what each action does must stay the same.

Today `handle` first offers the action to the optional `specificTreatment`. When that is absent or answers false, the action goes down a chain of `if` tests and stops at the first match. Singleton actions are tested with `Intrinsics.areEqual(it, X.INSTANCE)`, which ends in a virtual `equals` call on the action. Parameterized actions are tested with `instanceof`. Every binding in the app shares this chain, since each screen's view model is wired to a handler through `bindToOneShotSender`. So the chain sits in front of every event that every screen emits.

The cost depends on where an action sits in the list. `OneShotAction.Logout` is the last case. Before it matches, the handler runs 17 `areEqual` calls and 11 `instanceof` tests, 29 tests counting its own. An action that matches nothing, which the handler ignores, runs all of them and gets nothing for it. `OpenTicketDetail` and the two facilities-unavailable actions are almost as far down. The chain does the same work on every delivery even though the answer depends only on the kind of action.

That last point is the cause, and it points to the fix. Whether an action is a given singleton or an instance of a given class is decided by its runtime class. The singletons are probably Kotlin objects, so each has exactly one instance per class. A data-class action never equals a singleton of another class. For a given class, the chain therefore always stops at the same case. I can run the ordered tests once per action class, remember which case won, and afterwards go from the class to the case with one hash lookup.

I also considered two smaller alternatives. Swapping `areEqual` for `==` removes the `equals` dispatch but keeps the walk linear, and it still costs 29 tests for `Logout`. Reordering the chain by how often each action probably fires would rest on guesses. It is also risky, because the order decides which case wins, and it has to stay as it is. Another option is a table of lambdas, one per class. That would move every body out of `handle` and rewrite the dialog and navigation code for no gain. I prefer a small private `Case` enum with one constant per shared case, plus `NONE`. With it, `handle` can become a `switch` whose case blocks keep the current bodies exactly, including their `return` statements and local variables. Only the `if` lines turn into `case` labels.

The ordered tests move into a private static `classify` method. It keeps the current order exactly and returns the `Case` of the first test that matches, or `NONE`. `FinishWithSuccess` and `Next` both map to `FINISH_WITH_SUCCESS`, just as they share one branch now. The comment that explains singletons against `INSTANCE` and parameterized actions by `instanceof` moves there with the tests. A second method, `caseFor`, looks the action's class up in a static `ConcurrentHashMap<Class<?>, Case>`, calls `classify` on a miss, and stores the answer. The map is static so that every handler shares it. There is one handler per binding and several per screen for activities that bind twice, so a per-instance map would keep relearning the same classes. I write the concurrent map with its fully qualified name, the way the file already refers to `androidx.lifecycle.LiveDataMaps`.

Events are delivered on the main thread, so contention is not a real concern. The concurrent map still costs little and makes the shared static safe to touch from anywhere. If two threads ever classify the same class at once, both compute the same `Case` and the second `put` overwrites it with an equal value. No lock is needed.

As an example, take `OneShotAction.Logout.INSTANCE` arriving with no specific treatment. Today it runs 29 tests and then starts the login screen and finishes the activity. With the cache, the first `Logout` runs the same 29 tests once inside `classify`, and the map records `LOGOUT` for its class. Every later `Logout` costs one `getClass`, one map `get` and one `switch`, then runs the same body: `goToLoginActivity`, then `finish` on the resolved activity. The body now ends with an explicit `return` so it does not fall into the `default` label.

A second example is `OneShotAction.AddCard.INSTANCE`. Today it matches on the second test. With the cache, after the first sighting, it costs a map lookup instead of two `areEqual` calls. That is about the same. Early cases do not get faster, and I will not claim they do. The gain is for the long tail and for unmatched actions. The worst case, which is the only one that grows with the list, becomes constant.

`NONE` is cached like any other case, so an unknown action type is rejected with one lookup after the first time. It falls to `default`, which just returns, the same as when the chain ran out today. Ignored actions stay ignored, with no new exception or side effect.

Subclasses of parameterized actions keep working. If, say, `Error` ever gets a subclass, that subclass has its own `Class` key. The first time it is seen, `classify` tests it with `instanceof`, maps it to `ERROR`, and caches that under the subclass. The map grows by at most one entry per action class the app defines, so there is no unbounded growth.

One assumption deserves checking. The cache treats "equals `X.INSTANCE`" as "is of class `X`". That holds if each singleton action is an object with a single instance and identity equality, which the `INSTANCE` naming suggests. If some singleton class could have a second instance that is not equal to `INSTANCE`, that instance is ignored today but would be dispatched after caching. I expect no such class exists, but it should be confirmed where `OneShotAction` is defined.

Nothing changes for callers. `specificTreatment` still runs first, on every action, before any lookup. A screen that consumes an action keeps it away from the shared handling just as before. The `CreatePinActivity` and `MyBankCardsActivity` lambdas and the `bindToOneShotSender$default` bridge call the same public signatures. The dialogs keep their titles, buttons and cancelable rules, and the activity results stay -1 and 0 as they are.

The `switch` keeps the file's layout. Each `case` label takes the place of its `if` line at the same indentation, and the bodies stay at their current depth. I update the `handle` javadoc, which now says the case comes from the class and that unmatched actions are still ignored. The old inline comment about how singletons are compared becomes a note that the case comes from the class cache, and the comparison rule is now documented on `classify`.

A test should drive the handler with a fake `CommonPayment` and check that every shared action still reaches the same `CommonPayment` or navigation call. It should send each action twice, so that both the classifying pass and the cached pass are covered. It should check that `Next` and `FinishWithSuccess` both finish with `setResult(-1)` and that `FinishWithCancel` uses 0. It should check that a treatment returning true stops the shared handling on both passes. It should also check that an action type no case knows is ignored the first and the second time.

@@ -48,6 +48,25 @@
         final Function1<? super OneShotAction, Boolean> specificTreatment;
 
         /**
+         * The shared cases in the order they are tested; NONE stands for an action that matches
+         * none of them.
+         */
+        private enum Case {
+            DEFERRED_SIMULATION, ADD_CARD, MANAGE_ACCESS, FINISH_WITH_SUCCESS, FINISH_WITH_CANCEL,
+            ERROR, MODIFY_CARD_NAME, CARD_DETAIL, PROFIL_FORM, NEXT_QUESTION, FACILITIES_NEEDED_INFOS,
+            VERIFY_CARD, CONFIRM_CVV, CARD_ADDED, RETRYABLE_PROBLEM, INFO_DIALOG, CONFIRM_DIALOG,
+            THREE_DS_FAIL, ENROLLED_SCREEN, CLIPPED_PROMOS, MY_BANK_CARDS, SPLIT_SIMULATION,
+            PAYMENT_OPTIONS, WHY_FACILITIES_UNAVAILABLE_FLAGGED, WHY_FACILITIES_UNAVAILABLE_UNFLAGGED,
+            MY_TRANSACTIONS, OPEN_TICKET_DETAIL, LOGOUT, NONE
+        }
+
+        /**
+         * Case of each action class seen so far, shared by every handler so the ordered checks run
+         * only once per class for the whole process.
+         */
+        private static final java.util.concurrent.ConcurrentHashMap<Class<?>, Case> CASES_BY_CLASS = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /**
          * super(1) declares the lambda arity of one argument for Function1.
          */
         OneShotActionHandler(Function1<? super OneShotAction, Boolean> function1, Context context, CommonPayment commonPayment, FragmentManager fragmentManager) {
@@ -59,7 +78,58 @@
         }
 
         /**
-         * Tests the action against each case in turn and stops at the first match. An action that
+         * Looks the case up by the action's class and only runs the ordered checks for a class
+         * that has not been seen yet.
+         */
+        private static Case caseFor(OneShotAction it) {
+            Class<?> type = it.getClass();
+            Case found = CASES_BY_CLASS.get(type);
+            if (found == null) {
+                found = classify(it);
+                CASES_BY_CLASS.put(type, found);
+            }
+            return found;
+        }
+
+        /**
+         * Tests the action against each case in turn and returns the first match, or NONE.
+         * Singleton actions are compared with areEqual against their INSTANCE; parameterized ones
+         * are checked with instanceof.
+         */
+        private static Case classify(OneShotAction it) {
+            if (Intrinsics.areEqual(it, OneShotAction.DeferredSimulation.INSTANCE)) return Case.DEFERRED_SIMULATION;
+            if (Intrinsics.areEqual(it, OneShotAction.AddCard.INSTANCE)) return Case.ADD_CARD;
+            if (Intrinsics.areEqual(it, OneShotAction.ManageAccess.INSTANCE)) return Case.MANAGE_ACCESS;
+            if (Intrinsics.areEqual(it, OneShotAction.FinishWithSuccess.INSTANCE) || Intrinsics.areEqual(it, OneShotAction.Next.INSTANCE)) return Case.FINISH_WITH_SUCCESS;
+            if (Intrinsics.areEqual(it, OneShotAction.FinishWithCancel.INSTANCE)) return Case.FINISH_WITH_CANCEL;
+            if (it instanceof OneShotAction.Error) return Case.ERROR;
+            if (it instanceof OneShotAction.ModifyCardName) return Case.MODIFY_CARD_NAME;
+            if (it instanceof OneShotAction.CardDetail) return Case.CARD_DETAIL;
+            if (it instanceof OneShotAction.ProfilForm) return Case.PROFIL_FORM;
+            if (it instanceof OneShotAction.NextQuestion) return Case.NEXT_QUESTION;
+            if (it instanceof OneShotAction.FacilitiesNeededInfos) return Case.FACILITIES_NEEDED_INFOS;
+            if (Intrinsics.areEqual(it, OneShotAction.VerifyCard.INSTANCE)) return Case.VERIFY_CARD;
+            if (Intrinsics.areEqual(it, OneShotAction.ConfirmCvv.INSTANCE)) return Case.CONFIRM_CVV;
+            if (Intrinsics.areEqual(it, OneShotAction.CardAdded.INSTANCE)) return Case.CARD_ADDED;
+            if (it instanceof OneShotAction.RetryableProblem) return Case.RETRYABLE_PROBLEM;
+            if (it instanceof OneShotAction.InfoDialog) return Case.INFO_DIALOG;
+            if (it instanceof OneShotAction.ConfirmDialog) return Case.CONFIRM_DIALOG;
+            if (Intrinsics.areEqual(it, OneShotAction.ThreeDSFail.INSTANCE)) return Case.THREE_DS_FAIL;
+            if (Intrinsics.areEqual(it, OneShotAction.EnrolledScreen.INSTANCE)) return Case.ENROLLED_SCREEN;
+            if (it instanceof OneShotAction.ClippedPromos) return Case.CLIPPED_PROMOS;
+            if (Intrinsics.areEqual(it, OneShotAction.MyBankCards.INSTANCE)) return Case.MY_BANK_CARDS;
+            if (Intrinsics.areEqual(it, OneShotAction.SplitSimulation.INSTANCE)) return Case.SPLIT_SIMULATION;
+            if (Intrinsics.areEqual(it, OneShotAction.PaymentOptions.INSTANCE)) return Case.PAYMENT_OPTIONS;
+            if (Intrinsics.areEqual(it, OneShotAction.WhyFacilitiesUnavailableFlagged.INSTANCE)) return Case.WHY_FACILITIES_UNAVAILABLE_FLAGGED;
+            if (Intrinsics.areEqual(it, OneShotAction.WhyFacilitiesUnavailableUnflagged.INSTANCE)) return Case.WHY_FACILITIES_UNAVAILABLE_UNFLAGGED;
+            if (Intrinsics.areEqual(it, OneShotAction.MyTransactions.INSTANCE)) return Case.MY_TRANSACTIONS;
+            if (it instanceof OneShotAction.OpenTicketDetail) return Case.OPEN_TICKET_DETAIL;
+            if (Intrinsics.areEqual(it, OneShotAction.Logout.INSTANCE)) return Case.LOGOUT;
+            return Case.NONE;
+        }
+
+        /**
+         * Finds the case of the action from its class and runs that case alone. An action that
          * matches no case is ignored.
          */
         public final void handle(final OneShotAction it) {
@@ -68,22 +138,23 @@
             // A null treatment, or one that answers false, lets the action fall through to the
             // shared cases below.
             if (function1 == null || !function1.invoke(it).booleanValue()) {
-                // Singleton actions are compared with areEqual against their INSTANCE;
-                // parameterized ones are checked with instanceof and then unpacked.
-                if (Intrinsics.areEqual(it, OneShotAction.DeferredSimulation.INSTANCE)) {
+                // The case comes from the class cache, so the checks in classify do not run again
+                // for a class that has already been handled.
+                switch (caseFor(it)) {
+                case DEFERRED_SIMULATION: {
                     this.commonPayment.showDeferredSimulation(this.context);
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.AddCard.INSTANCE)) {
+                case ADD_CARD: {
                     this.commonPayment.showAddCard(this.context);
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.ManageAccess.INSTANCE)) {
+                case MANAGE_ACCESS: {
                     this.commonPayment.showManageAccess(this.context);
                     return;
                 }
                 // Next: the facilities activation that the screen was a step of has finished.
-                if (Intrinsics.areEqual(it, OneShotAction.FinishWithSuccess.INSTANCE) || Intrinsics.areEqual(it, OneShotAction.Next.INSTANCE)) {
+                case FINISH_WITH_SUCCESS: {
                     // setResult(-1) is Activity.RESULT_OK. When the context is not an
                     // AppCompatActivity, this action does nothing.
                     Object obj = this.context;
@@ -97,7 +168,7 @@
                     }
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.FinishWithCancel.INSTANCE)) {
+                case FINISH_WITH_CANCEL: {
                     // Same as above, but with setResult(0), which is Activity.RESULT_CANCELED.
                     Object obj2 = this.context;
                     if (!(obj2 instanceof AppCompatActivity)) {
@@ -111,54 +182,54 @@
                     }
                     return;
                 }
-                if (it instanceof OneShotAction.Error) {
+                case ERROR: {
                     // The title is fixed and the message comes from the action. The dialog is
                     // cancelable, so back or an outside touch closes it.
                     new AlertDialog.Builder(this.context).setTitle("Erreur").setMessage(((OneShotAction.Error) it).getMessage()).setCancelable(true).show();
                     return;
                 }
-                if (it instanceof OneShotAction.ModifyCardName) {
+                case MODIFY_CARD_NAME: {
                     this.commonPayment.showModifyCardName(((OneShotAction.ModifyCardName) it).getCard(), this.context);
                     return;
                 }
                 // Card-specific actions pass their card to CommonPayment along with the context.
-                if (it instanceof OneShotAction.CardDetail) {
+                case CARD_DETAIL: {
                     this.commonPayment.showCardDetail(((OneShotAction.CardDetail) it).getCard(), this.context);
                     return;
                 }
-                if (it instanceof OneShotAction.ProfilForm) {
+                case PROFIL_FORM: {
                     this.commonPayment.showProfilForm(((OneShotAction.ProfilForm) it).getProfile(), this.context);
                     return;
                 }
                 // Uses the showProfilForm overload that takes a question number instead of a
                 // profile.
-                if (it instanceof OneShotAction.NextQuestion) {
+                case NEXT_QUESTION: {
                     this.commonPayment.showProfilForm(((OneShotAction.NextQuestion) it).getQuestionNumber(), this.context);
                     return;
                 }
-                if (it instanceof OneShotAction.FacilitiesNeededInfos) {
+                case FACILITIES_NEEDED_INFOS: {
                     this.commonPayment.showFacilitiesNeededInfos(this.context);
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.VerifyCard.INSTANCE)) {
+                case VERIFY_CARD: {
                     this.commonPayment.showVerifyCard(this.context);
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.ConfirmCvv.INSTANCE)) {
+                case CONFIRM_CVV: {
                     this.commonPayment.showConfirmCvv(this.context);
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.CardAdded.INSTANCE)) {
+                case CARD_ADDED: {
                     this.commonPayment.showCardAdded(this.context);
                     return;
                 }
-                if (it instanceof OneShotAction.RetryableProblem) {
+                case RETRYABLE_PROBLEM: {
                     // The retry and cancel buttons delegate to the listeners, which run the
                     // action's optional callbacks and then dismiss.
                     new AlertDialog.Builder(this.context).setTitle("Problème").setMessage("Un problème est survenu ...").setPositiveButton("réessayer", new RetryClickListener(it)).setNegativeButton("annuler", new CancelClickListener(it)).show();
                     return;
                 }
-                if (it instanceof OneShotAction.InfoDialog) {
+                case INFO_DIALOG: {
                     // The OK button goes through handleInfoDialogOk, which captures the action and
                     // this handler's context.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle(((OneShotAction.InfoDialog) it).getTitle()).setMessage(((OneShotAction.InfoDialog) it).getMessage()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -175,39 +246,39 @@
                     builder.setCancelable(cancelable != null ? cancelable.booleanValue() : !Intrinsics.areEqual(((OneShotAction.InfoDialog) it).getFinishActivity(), (Object) true)).show();
                     return;
                 }
-                if (it instanceof OneShotAction.ConfirmDialog) {
+                case CONFIRM_DIALOG: {
                     // Not cancelable, so the dialog closes only through its Oui or Non button; Oui
                     // goes to ConfirmClickListener.
                     new AlertDialog.Builder(this.context).setTitle(((OneShotAction.ConfirmDialog) it).getTitle()).setMessage(((OneShotAction.ConfirmDialog) it).getMessage()).setPositiveButton("Oui", new ConfirmClickListener(it)).setNegativeButton("Non", DismissClickListener.INSTANCE).setCancelable(false).show();
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.ThreeDSFail.INSTANCE)) {
+                case THREE_DS_FAIL: {
                     this.commonPayment.show3DSFail(this.context);
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.EnrolledScreen.INSTANCE)) {
+                case ENROLLED_SCREEN: {
                     this.commonPayment.showEnrolledScreen(this.context);
                     return;
                 }
-                if (it instanceof OneShotAction.ClippedPromos) {
+                case CLIPPED_PROMOS: {
                     this.commonPayment.showClippedPromos(this.context, ((OneShotAction.ClippedPromos) it).getPromos());
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.MyBankCards.INSTANCE)) {
+                case MY_BANK_CARDS: {
                     this.commonPayment.showMyBankCards(this.context);
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.SplitSimulation.INSTANCE)) {
+                case SPLIT_SIMULATION: {
                     this.commonPayment.showSplitSimulation(this.context);
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.PaymentOptions.INSTANCE)) {
+                case PAYMENT_OPTIONS: {
                     this.commonPayment.showPaymentOptions(this.context);
                     return;
                 }
                 // The flagged and unflagged cases differ only in the boolean passed to
                 // newInstance. Without a fragment manager, neither dialog is shown.
-                if (Intrinsics.areEqual(it, OneShotAction.WhyFacilitiesUnavailableFlagged.INSTANCE)) {
+                case WHY_FACILITIES_UNAVAILABLE_FLAGGED: {
                     FragmentManager fragmentManager = this.fragmentManager;
                     if (fragmentManager != null) {
                         WhyFacilitiesUnavailableDialogFragment.Companion.newInstance(true).show(fragmentManager, null);
@@ -215,7 +286,7 @@
                     }
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.WhyFacilitiesUnavailableUnflagged.INSTANCE)) {
+                case WHY_FACILITIES_UNAVAILABLE_UNFLAGGED: {
                     FragmentManager fragmentManager2 = this.fragmentManager;
                     if (fragmentManager2 != null) {
                         WhyFacilitiesUnavailableDialogFragment.Companion.newInstance(false).show(fragmentManager2, null);
@@ -223,19 +294,19 @@
                     }
                     return;
                 }
-                if (Intrinsics.areEqual(it, OneShotAction.MyTransactions.INSTANCE)) {
+                case MY_TRANSACTIONS: {
                     NavigationKt.goToMyTransactionsActivity(this.context);
                     return;
                 }
                 // The ticket detail screen receives the invoice carried by the action.
-                if (it instanceof OneShotAction.OpenTicketDetail) {
+                case OPEN_TICKET_DETAIL: {
                     NavigationKt.goToTransactionActivity(this.context, ((OneShotAction.OpenTicketDetail) it).getInvoice());
                     return;
                 }
                 // The login screen is started before the current activity is finished. If no
                 // activity can be resolved from the context, the login screen is still started and
                 // nothing is finished.
-                if (Intrinsics.areEqual(it, OneShotAction.Logout.INSTANCE)) {
+                case LOGOUT: {
                     NavigationKt.goToLoginActivity(this.context);
                     Activity activity;
                     Object target = this.context;
@@ -250,6 +321,11 @@
                         return;
                     }
                     activity.finish();
+                    return;
+                }
+                default:
+                    // NONE: the action matches no shared case and is ignored.
+                    return;
                 }
             }
         }
